When a scene test fails, the message gives too little to act on. The first test's messages list only the filtered command strings, with -9 standing in for missing extras. Broadcasts without a deviceId extra never show, and the check on the total count has no message at all. The second test reports only the light count, so a failure does not show what was broadcast instead. Each failure should show every recorded broadcast with its action and all its extras, so the cause is visible without rerunning the test under a debugger.

Both tests run the scene through `CtrlSceneMode.SceneCtrl("S1")`, then read what Robolectric recorded with `shadowOf(app).getBroadcastIntents()`. The first test keeps only Intents that carry a `deviceId` extra. It turns each into a fixed-shape string of action, deviceId, sw, runstate and channel, with -9 for any extra that is missing. The first two assertions pass `sent.toString()` as their message, and `assertEquals(6, sent.size())` passes none. The second test counts Intents whose action is the light action and fails with only "each call runs and repeats once" plus the two numbers.

The weakness is that the failure output is built from the data the test has already filtered. Say the controller starts sending a curtain command under a different key, or drops `deviceId` from one Intent. The first test then reports a `sent` list that is simply shorter, and the broadcast that caused the miscount never appears anywhere. When the total is wrong, the last assertion prints only "expected 6 but was 5". The fixed-shape string also hides extras the test does not know about, because it only ever asks for those four keys. In the second test a count of 2 instead of 4 gives no hint whether the second call sent nothing or sent something under another action.

I want each failure message to list every recorded broadcast, unfiltered, with its action and every extra it actually carries. I will write a small private helper that spells out one Intent. It starts with `String.valueOf(intent.getAction())` so a null action prints as "null" rather than throwing. It then appends each extra from `intent.getExtras()` as key=value, with keys sorted so the text does not depend on Bundle iteration order. When there are no extras, `getExtras()` returns null, and the helper then prints the action alone. A second helper maps a list of Intents to a list of those strings, so both tests can build the same message.

A light Intent that carries only a deviceId of D1 and sw of 1 shows today, in the first test's message, as "com.dortatra.control.light D1 sw=1 runstate=-9 channel=-9". With the helper it reads "com.dortatra.control.light deviceId=D1 sw=1". Nothing there is a placeholder, and any unexpected extra would appear by name. Any broadcast without `deviceId` is printed too. Under the present lines it leaves no trace in the output.

I considered changing the `sent` strings themselves to the full description. That would break the two `Collections.frequency` checks, which compare against exact fixed-shape strings, and it would loosen what those checks pin down. The filtered `sent` list and the comparisons stay as they are. Only the messages change: each first-test assertion now reads "device commands " + sent + " among broadcasts " + the full description. The count check on `sent.size()` gains that same message instead of having none. In the second test the existing text "each call runs and repeats once" stays as the prefix, followed by the full broadcast list. Expected values and compared quantities do not change, so no check becomes weaker.

The full description is computed once per test after the scene has run, from its own `getBroadcastIntents()` call alongside the one the loops already use. The message strings are built eagerly even when the assertions pass. For the handful of Intents a scene sends, that cost is negligible and keeps the code plain. Reading extras back through `Bundle.get` is deprecated on recent API levels but still works under Robolectric. Here it is the simplest way to print values of unknown types without guessing at each one.

The helper needs `android.os.Bundle`, so that import comes with the helpers. The comment above the first test's assertions about the repeated run and the reused curtain Intent stays true. I add a short comment explaining why the full broadcast list goes into the messages. The comment saying any other broadcast with a deviceId would break the total also stays accurate.

No new test case is needed for this. Both tests keep passing exactly when they pass today, and only the output on failure grows. The thing to confirm by hand is that a deliberately wrong expected count prints the recorded broadcasts with their real extras.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dortatra.common.LocalNetService;
 import com.dortatra.smartutils.ctrl.CtrlSceneMode;
@@ -46,13 +47,18 @@
                         + " runstate=" + intent.getIntExtra("runstate", -9) + " channel=" + intent.getIntExtra("channel", -9));
             }
         }
+        // Every broadcast, with all of its extras, goes into the failure messages so a miscount
+        // shows what was actually sent, including any command that lost its deviceId extra.
+        String recorded = describeAll(shadowOf(app).getBroadcastIntents());
         // the run is repeated once; the curtain gets a command for each of its two panels (the
         // controller reuses one Intent, so the recorded panels read as the last one sent)
-        assertEquals(sent.toString(), 2, Collections.frequency(sent, "com.dortatra.control.light D1 sw=1 runstate=-9 channel=-9"));
-        assertEquals(sent.toString(), 4, Collections.frequency(sent, "com.dortatra.control.curtain D2 sw=-9 runstate=1 channel=1"));
+        assertEquals("device commands " + sent + " among broadcasts " + recorded, 2,
+                Collections.frequency(sent, "com.dortatra.control.light D1 sw=1 runstate=-9 channel=-9"));
+        assertEquals("device commands " + sent + " among broadcasts " + recorded, 4,
+                Collections.frequency(sent, "com.dortatra.control.curtain D2 sw=-9 runstate=1 channel=1"));
         // One light command plus two curtain panels makes 3 per run, and the repeat doubles that
         // to 6. Any other broadcast with a deviceId would break this total.
-        assertEquals(6, sent.size());
+        assertEquals("device commands " + sent + " among broadcasts " + recorded, 6, sent.size());
     }
 
     @Test
@@ -73,6 +79,30 @@
             }
         }
         // 2 light commands per call (the run and its repeat) times 2 calls gives 4.
-        assertEquals("each call runs and repeats once", 4, lightCommands);
+        assertEquals("each call runs and repeats once; broadcasts "
+                + describeAll(shadowOf(app).getBroadcastIntents()), 4, lightCommands);
+    }
+
+    // Spells out a recorded broadcast as its action followed by every extra it carries, keys in
+    // sorted order, so a failure shows the real Intent rather than a fixed set of fields.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeAll(List<Intent> intents) {
+        List<String> lines = new ArrayList<>();
+        for (Intent intent : intents) {
+            lines.add(describe(intent));
+        }
+        return lines.toString();
     }
 }
